The water price cell shows junk when an item has no usable price. Because the text is built by plain string concatenation, an item whose price is null shows "￥null", and an item whose price is an empty or whitespace-only string shows a bare "￥" with nothing after it. Both look like broken data in the list. The cell should stay empty whenever an item has no real price. Items that do have a price must keep exactly today's text, so 12.5 still reads ￥12.5.

Today the holder's setData builds the price text as "￥" + data.getAndrodprice() and pushes it through Observable.just into mTvPrice. The comment above that line already admits the consequence: concatenation always produces a non-null string, so a null price becomes the literal text "￥null". If the price is a string type, an empty value gives "￥" alone and a whitespace value gives "￥" followed by spaces. None of these cases is guarded, so whatever the server sends for a missing price ends up on screen.

The cause is that formatting and display are fused into one expression with no notion of "no price". Java's concatenation turns a null reference into the four characters n-u-l-l, and nothing in the adapter checks the value before it is joined to the currency sign.

I want one small place that decides what the price cell shows. A private formatPrice helper in WaterItemHolder takes the raw value, returns an empty string when it is null or when its text is blank, and otherwise returns the yuan sign followed by String.valueOf of the value. Using String.valueOf for the normal case gives exactly what concatenation produces today, so every real price keeps its current text, spacing included; I only trim for the blank check and not for the output. The helper takes an Object so it compiles whatever the getter's return type is: a String or Double passes straight through, and if the getter were a primitive it would simply be boxed and the null branch would never fire. For the blank check I use TextUtils.isEmpty from the Android platform on the trimmed text, which needs one new import.

The currency sign moves into a PRICE_PREFIX constant on the adapter, so the literal lives in one spot instead of being embedded in the binding expression. It stays the same fullwidth yuan character, so displayed prices do not change.

I considered adding the null check inline inside setData, but that line already carries the Observable wrapper and the image-loading call follows it; a ternary plus a trim check there would be hard to read. I also considered hiding the TextView when there is no price, but the row has a fixed 110dp height and the layout probably positions the price over or beside the image, so toggling visibility could shift things in ways I cannot check from here. An empty text leaves the layout untouched, which is the safer choice.

I keep the Observable.just(...).subscribe(...) call as it is. It runs synchronously on the calling thread, and since formatPrice never returns null, Observable.just never receives a null item, so nothing new can throw there. Changing that plumbing is not what this fix is about.

Recycling matters here. setData runs on every bind, so a holder that showed "￥12.5" and is then rebound to an item without a price gets setText("") and clears the old price, rather than keeping stale text. That is the behaviour I want, and it is why the helper returns an empty string instead of returning early without touching the view.

Concretely: a price of 12.5 gives "￥12.5" today and "￥12.5" afterwards. A null price gives "￥null" today and an empty cell afterwards. If the price is a string, "" gives "￥" today and an empty cell afterwards, and "  " gives "￥  " today and an empty cell afterwards. A test should pin down these four cases, plus one rebind where a holder first bound to a priced item is bound to a null-priced one and ends with empty text.

Two comments become false and need updating: the one above the price line in setData, which describes the "￥null" output, and the file header, which says the holder writes the price with the yuan-sign prefix. Both should describe the empty cell for a missing price. The image loading, the onRelease clearing and the 110dp height in onBindViewHolder are not touched. The constructor stays the same, so the presenters that build the adapter from their lists compile and behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Lists CustomResp.ListBean items as 110dp-high cells showing a price and a remote image. The
  * adapter sets the height after the base bind. WaterItemHolder writes the price with a yuan-sign
- * prefix and loads getImgurl into the image view through the shared ImageLoader, and onRelease
- * clears that image.
+ * prefix, leaving the price cell empty when the item has no price or a blank one, and loads
+ * getImgurl into the image view through the shared ImageLoader, and onRelease clears that image.
  */
 package com.velvovan.outWater.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class CustomWaterAdapter extends DefaultAdapter<CustomResp.ListBean> {
+
+    // Currency sign put in front of every price shown in the list.
+    private static final String PRICE_PREFIX = "￥";
 
     public CustomWaterAdapter(List<CustomResp.ListBean> infos) {
         super(infos);
@@ -66,13 +70,29 @@
 
         @Override
         public void setData(CustomResp.ListBean data, int position) {
-            // String concatenation always gives just a non-null string: a price of 12.5 shows as
-            // ￥12.5, and a null price shows as ￥null.
-            Observable.just("￥" + data.getAndrodprice()).subscribe(s -> mTvPrice.setText(s));
+            // A price of 12.5 shows as ￥12.5. A null or blank price shows nothing, and the text is
+            // set on every bind so a recycled row never keeps the previous item's price.
+            Observable.just(formatPrice(data.getAndrodprice())).subscribe(s -> mTvPrice.setText(s));
             mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder()
                     .url(data.getImgurl())
                     .imageView(mImageView)
                     .build());
+        }
+
+        /**
+         * Builds the text for the price cell. A missing price, or one whose text is blank, gives an
+         * empty string so the cell shows neither "null" nor a bare currency sign. Any other value
+         * keeps the same text plain concatenation would give.
+         */
+        private String formatPrice(Object price) {
+            if (price == null) {
+                return "";
+            }
+            String text = String.valueOf(price);
+            if (TextUtils.isEmpty(text.trim())) {
+                return "";
+            }
+            return PRICE_PREFIX + text;
         }
 
         @Override
